The pull-to-refresh list repeats the same small chores in several places, and that makes it easy to get them out of step. Each refreshing or loading flag is changed separately from the tip that shows it. The density conversion is written out twice, with the 12 dp and 60 dp values as bare numbers. The checks for "at the top" and "last row in view" are buried inline in the touch and scroll handlers. The file should be tidied so that each of these lives in one place. Every behaviour the screens rely on today must stay exactly as it is.

Today the list keeps two pieces of state for each operation: a boolean (refreshing or loading) and the visibility of a tip TextView (headerText or footerText). These always move together. When a refresh starts, the touch handler sets refreshing to true and makes headerText VISIBLE. When a load starts, the scroll handler sets loading to true and makes footerText VISIBLE. onFinishRefresh then clears both flags and sets both tips back to GONE, written as four separate statements. Nothing ties a flag to its tip except the habit of writing both lines every time.

The density conversion has the same kind of repetition. addTip computes its padding as 12 times getResources().getDisplayMetrics().density, cast to int. The ACTION_UP branch compares the drag distance against 60 times the same density, left as a float. Both numbers are bare literals, and the only explanation of their meaning is in nearby comments.

The two position checks are also written inline. The at-top test, first visible position 0 and either no children or a first child whose top is not negative, is a local boolean in the middle of onTouchEvent. The bottom test is split in two. A hasRows local compares totalItemCount with the header plus footer count. Further down, a long condition also checks that firstVisibleItem plus visibleItemCount reaches totalItemCount. As a result the handlers are harder to read than the rule they carry out.

My plan is to give each concern one home. Two private setters, setRefreshing and setLoading, will assign the flag and set the matching tip to VISIBLE or GONE from the same boolean. The start paths and onFinishRefresh will call only these setters, so a flag and its tip can no longer drift apart. A private dpToPx will do the density multiply and return a float without rounding. Two named constants will hold the 60 dp pull distance and the 12 dp tip padding. isListAtTop will hold the at-top test. isLastRowVisible will take the three scroll arguments and hold both the has-rows check and the reached-end check.

The scroll handler's arguments suggest one shortcut, and I am deliberately not taking it: folding refreshing and loading into a single state value or a shared "busy" check. The two guards are not symmetric. The refresh path checks only !refreshing, so a pull-down during a load still starts a refresh. The load path checks both !loading and !refreshing. Both flags can therefore be true at once, and onFinishRefresh clears both together. A single enum, or one isBusy guard used in both places, would quietly stop a pull-down from working while a load is running. A refactor should not change that, so I keep both flags and copy each guard exactly as it stands.

The float-versus-int detail needs care. The padding was (int)(12 * density) and the threshold was 60 * density as a float. dpToPx returns a float, so addTip keeps its own (int) cast and the threshold comparison stays in floats. The results are the same numbers as before. At density 3.0 the padding is 36 px, and at density 2.0 the threshold is 120.0. The comments that give these figures stay true. The padding comment will now name the constant as well as the 12 dp value.

Ordering inside onFinishRefresh changes slightly. It used to clear both flags and then hide both tips; now it clears refreshing, hides the header, clears loading and hides the footer. No callback runs between those statements, and setVisibility on a TextView does not call back into onScroll synchronously. The end state is therefore identical: both flags false and both tips GONE. In the start paths, the order that matters is kept. The flag is still set and the tip shown before onPullDownRefresh or onPullUpLoad runs, so the comment about blocking repeat scroll events during a load still holds.

The touch handler keeps its shape otherwise. downY is still set on ACTION_DOWN, the downY >= 0 guard still ignores an UP with no DOWN before it, downY is still reset to -1 after every release, and super.onTouchEvent(ev) is still returned. Only the at-top local is replaced by isListAtTop(), and the literal threshold expression by dpToPx(PULL_REFRESH_DP). The comment that explained the at-top rule moves onto isListAtTop, where it now belongs.

Two examples show that the results do not change. First, take density 2.0 with the header row fully in view, a press at y = 100 and a release at y = 230, and nothing in progress. Today the difference of 130 is greater than 120.0, so refreshing becomes true, headerText becomes VISIBLE and onPullDownRefresh is called. Afterwards the same comparison goes through dpToPx(60), which is 120.0, and setRefreshing(true) produces the same flag and tip before the same callback. A release at y = 210 gives 110, which fails in both versions.

Second, take the scroll path with one header and one footer, loading enabled, and nothing in progress. An empty adapter reports totalItemCount = 2, which is not greater than 1 + 1. hasRows is false today, isLastRowVisible returns false afterwards, and no load fires either way. With ten data rows, totalItemCount is 12. If firstVisibleItem is 5 and visibleItemCount is 7, then 5 + 7 reaches 12, so both versions set loading, show the footer tip and call onPullUpLoad once. A second onScroll with the same numbers is blocked by !loading in both.

The public surface stays as it is. setOnPullToRefreshListener, setPullLoadEnable and onFinishRefresh keep their names and signatures. The new members are all private, with names that do not shadow anything ListView exposes. The quota management screen probably calls onFinishRefresh after each load and toggles setPullLoadEnable; it keeps compiling and sees the same flags and tips. No new import is needed, because View is already imported for the visibility constants.

A test should pin down four things. First, after a refresh or a load starts, the matching tip is VISIBLE whenever the matching flag is set. Second, onFinishRefresh leaves both tips GONE and allows both callbacks to fire again. Third, a pull-down while a load is in progress still calls onPullDownRefresh. Fourth, the boundary cases for pull distance (exactly 60 dp does not trigger, just above does) and for an empty list with header and footer rows give the same results as before.

@@ -26,6 +26,11 @@
  * onFinishRefresh 结束刷新/加载状态。
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
+    /** Distance in dp that a release must land below the press point to start a refresh. */
+    private static final int PULL_REFRESH_DP = 60;
+    /** Padding in dp above and below each tip text. */
+    private static final int TIP_PADDING_DP = 12;
+
     private OnPullToRefreshEvent onPullToRefreshEvent;
     private TextView headerText;
     private TextView footerText;
@@ -52,8 +57,8 @@
         tv.setText(text);
         tv.setTextColor(0xff999999);
         tv.setGravity(Gravity.CENTER);
-        // The padding is 12 dp above and below, which is 36 px at density 3.0.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        // The padding is TIP_PADDING_DP (12 dp) above and below, which is 36 px at density 3.0.
+        int pad = (int) dpToPx(TIP_PADDING_DP);
         tv.setPadding(0, pad, 0, pad);
         tv.setVisibility(View.GONE);
         box.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -80,10 +85,26 @@
      * 结束刷新和加载状态
      */
     public void onFinishRefresh() {
-        refreshing = false;
-        loading = false;
-        headerText.setVisibility(View.GONE);
-        footerText.setVisibility(View.GONE);
+        setRefreshing(false);
+        setLoading(false);
+    }
+
+    /**
+     * Sets the refreshing flag and shows or hides the header tip with it, so the two never drift
+     * apart.
+     */
+    private void setRefreshing(boolean value) {
+        refreshing = value;
+        headerText.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the loading flag and shows or hides the footer tip with it, so the two never drift
+     * apart.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        footerText.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,15 +116,11 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // The list counts as at its top when position 0, the header, is visible and its
-                // top is not cut off. An empty list also counts as at its top.
-                boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
                 // Only the straight distance from press to release counts, not the moves in
                 // between. At density 2.0 the release must land more than 120 px below the press.
-                if (downY >= 0 && atTop && ev.getY() - downY > 60 * getResources().getDisplayMetrics().density
+                if (downY >= 0 && isListAtTop() && ev.getY() - downY > dpToPx(PULL_REFRESH_DP)
                         && !refreshing && onPullToRefreshEvent != null) {
-                    refreshing = true;
-                    headerText.setVisibility(View.VISIBLE);
+                    setRefreshing(true);
                     onPullToRefreshEvent.onPullDownRefresh();
                 }
                 // The press point is reset after every release, so the next gesture needs its own
@@ -122,17 +139,38 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 只在有数据行时判断到底
-        boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
         // totalItemCount includes the header and footer rows. With one of each, an empty list
         // reports 2 and so never triggers a load. A refresh in progress also blocks loading.
-        if (hasRows && pullLoadEnable && !loading && !refreshing && onPullToRefreshEvent != null
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (pullLoadEnable && !loading && !refreshing && onPullToRefreshEvent != null
+                && isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
             // The flag is set before the callback, so scroll events that arrive during the load
             // cannot call onPullUpLoad again.
-            loading = true;
-            footerText.setVisibility(View.VISIBLE);
+            setLoading(true);
             onPullToRefreshEvent.onPullUpLoad();
         }
     }
+
+    /**
+     * Converts dp to px with the screen density, without rounding.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The list counts as at its top when position 0, the header, is visible and its top is not
+     * cut off. An empty list also counts as at its top.
+     */
+    private boolean isListAtTop() {
+        return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+    }
+
+    /**
+     * 只在有数据行时判断到底: true when the list holds rows besides the header and footer and
+     * the last row is in view.
+     */
+    private boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+        return hasRows && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
 }
